When a Tcl run fails without producing a stack trace of its own, for example because the script file cannot be read, the exception can carry the trace of some earlier, unrelated script, since errorInfo outlives each run. That sends people to the wrong script. A failure should only ever report its own trace or, when there is none, Tcl's own text for that failure, in the same way for script strings and for files. Scripts may find errorInfo blank when they start. Unless a run leaves a trace of its own, the earlier value should be back afterwards.

Both execute methods end in the same kind of catch block. For completion code 1 they read the global errorInfo variable and use its text as the message of the ScriptInterpreterException. Nothing in either method checks that this text belongs to the failure being handled. The interpreter field is static, so errorInfo lives as long as the class does, and one script's trace is still there when the next script starts.

For an ordinary script error that is harmless, because Tcl writes a fresh trace as the error unwinds through the commands. The trouble is a failure that happens before any command runs. The clearest candidate is evalFile on a path that cannot be read: Jacl probably throws straight away with completion code 1 and never touches errorInfo. I am inferring that from how Tcl builds traces, so it deserves a check against the Jacl version in use.

Take two calls in a row. First executeScript is given `error boom`, which fails and leaves a trace starting with "boom" in errorInfo. Then executeFile is given missing.tcl, which does not exist. Under the present lines the second catch block sees code 1, reads errorInfo, finds the old text, which is not empty, and throws an exception whose message starts with "boom". Nothing in it mentions missing.tcl. With the new lines errorInfo is blank when evalFile starts and still blank when it fails, so the message becomes the exception's own text, which should name the unreadable file.

The ordinary case has to come out as before. With `error boom` alone, errorInfo is blanked, the script fails, Tcl writes its trace, and describeFailure returns that trace. The message is the same text that the present lines give, because it is still simply the content of errorInfo after the failure.

The two catch blocks also disagree with each other. executeFile falls back to e.toString() when errorInfo is empty, and its comment says outright that executeScript does not. If I blank the variable before every run, an empty errorInfo becomes the normal sign that this run wrote no trace, so executeScript would start throwing exceptions with empty messages unless it gets the same fallback. That is reason enough to move the message building into one method that both use, instead of patching two copies.

I considered leaving errorInfo alone and judging afterwards whether its text fits the failure, for instance by testing that it starts with the interpreter's current result. That breaks on legitimate scripts: the Tcl `error` command accepts its own initial trace text as a second argument, and such a trace need not start with the message. Comparing the text before and after the run is no better, since a script that fails twice in the same way produces the same trace twice, and the second one would wrongly be taken for a leftover.

A fresh Interp per run would also solve it, but it would throw away the procedures and variables that one script defines for later ones. The class comment describes that sharing as how things work, and scripts may well depend on it. The scripting box registers this class by name and has no say in how interpreters are created, so I want the fix to stay inside the two runs and leave the shared state alone.

Blanking the variable for good would be a smaller version of the same intrusion. A later script, or a console session, may want to look at the last trace, and a successful run in between would have wiped it. So the earlier text is kept in a local variable, and putErrorInfoBack writes it back in a finally block if errorInfo is still blank. If the run wrote a trace of its own, that one stays, just as the newest trace stays today. If the variable could not be read before the run, it is unset again instead of being left behind as an empty string.

The order inside the methods matters here. describeFailure is evaluated as part of the throw statement in the catch block, and the finally block runs only after that. The message is therefore built while errorInfo still shows what this run did, and the old trace returns only once it can no longer leak into the message. The finally block also covers runtime exceptions, so a null script still fails the way it does now but does not lose the earlier trace.

Nested runs deserve a thought, since a Tcl script can call Java code that calls executeScript again. The saved text is a local variable and not a field, so each level holds its own. An inner run that succeeds without writing a trace hands the outer script back the errorInfo it had before, and an inner run that fails leaves its trace behind as it does today. Two threads running scripts at the same moment could still mix up their traces, but they already share one interpreter without any locking. Adding a lock would let a long-running script hold up every other one, so I leave that out.

There is a small wrinkle in the branch for an unreadable errorInfo. The present lines look the variable up first and ask for the interpreter's result afterwards, and a failed lookup probably replaces that result with its own complaint. In describeFailure I take the result before the lookup, so that the text after "errorInfo variable not found, " has a better chance of being about the script. The prefix stays as it is. The branch becomes rare, though, because the variable normally exists once it has been blanked: a failure without a trace in a fresh interpreter now gets the exception's text instead of that prefix.

Some visible effects remain, and I accept them. A script that reads errorInfo hoping to see an earlier script's trace finds it blank while it runs. A script that sets errorInfo to an empty string on purpose looks the same as one that never touched it, so the earlier trace comes back after it. Neither seems likely to matter, and telling them apart would take variable traces or a marker value that scripts could trip over.

Failures in the bookkeeping itself must not hide the outcome of a script. Setting or unsetting a variable can throw TclException, for instance when a script has turned errorInfo into an array. Both helpers catch that and carry on. In the array case the read fails as well, so the message falls into the unreadable branch and no stale text is used.

A test should pin down the sequence above: a failing script, then a missing file, with the second message free of the first script's text and not empty. Next to it belong a plain script error that still yields its full trace, a successful run after a failure that leaves errorInfo as it was, and a failing run whose own trace stays in place afterwards. Checking the missing file as the very first run as well would cover the path where errorInfo does not exist yet. These need Jacl on the class path, since the behaviour depends on when Tcl writes the variable.

@@ -5,7 +5,8 @@
  * is what makes "TCL" and "tcl" selectable. Both execute methods evaluate in the same static
  * Interp, so procedures and variables defined by one script remain visible to later ones. Tcl
  * failures are rethrown as ScriptInterpreterException, preferring the global errorInfo stack
- * trace.
+ * trace, but only a trace written by the failing run itself: an errorInfo left by an earlier
+ * script is set aside during a run and put back if the run wrote none of its own.
  */
 package org.renvivel.ohs.scripting;
 
@@ -27,6 +28,15 @@
 
     // Actual TCL interpreter
     private static Interp interpreter = null;
+
+    // TCL global variable holding the stack trace of the last error
+    private static final String ERROR_INFO = "errorInfo";
+
+    // Flag that makes variable access use the global scope
+    private static final int GLOBAL_ONLY = 1;
+
+    // Completion code of a TclException that stands for a Tcl error
+    private static final int ERROR_CODE = 1;
 
     static
     {
@@ -68,70 +78,124 @@
     public void executeScript(String script)
         throws ScriptInterpreterException
     {
+        String earlierInfo = setErrorInfoAside();
         try
         {
             getInterpreter().eval(script);
         }
         catch(TclException e)
         {
-            String message;
-            // completion code 1 is a Tcl error; look up the global errorInfo (flag 1)
-            if(e.getCompletionCode() == 1)
-            {
-                try
-                {
-                    message = getInterpreter().getVar("errorInfo", null, 1).toString();
-                }
-                catch(TclException errorEx)
-                {
-                    // Used when errorInfo cannot be read; appends the interpreter's current result
-                    // so some error text is still reported.
-                    message = new StringBuffer("errorInfo variable not found, ")
-                        .append(getInterpreter().getResult().toString()).toString();
-                }
-            }
-            else
-            {
-                // Completion codes other than 1 have no errorInfo to consult, so the exception's
-                // own text is used.
-                message = e.toString();
-            }
-
-            throw new ScriptInterpreterException(message);
+            throw new ScriptInterpreterException(describeFailure(e));
+        }
+        finally
+        {
+            putErrorInfoBack(earlierInfo);
         }
     }
 
     public void executeFile(File script)
         throws ScriptInterpreterException
     {
+        String earlierInfo = setErrorInfoAside();
         try
         {
             getInterpreter().evalFile(script.getPath());
         }
         catch(TclException e)
         {
-            String message = null;
-            if(e.getCompletionCode() == 1)
-            {
-                try
-                {
-                    message = getInterpreter().getVar("errorInfo", null, 1).toString();
-                }
-                catch(TclException errorEx)
-                {
-                    message = new StringBuffer("errorInfo variable not found, ")
-                        .append(getInterpreter().getResult().toString()).toString();
-                }
-            }
-
-            // Unlike executeScript, an empty errorInfo also falls back to the exception text, so
-            // the thrown message is never empty.
-            if(message == null || message.length() == 0)
-            {
-                message = e.toString();
-            }
-            throw new ScriptInterpreterException(message);
-        }
+            throw new ScriptInterpreterException(describeFailure(e));
+        }
+        finally
+        {
+            putErrorInfoBack(earlierInfo);
+        }
+    }
+
+    /**
+     * Returns the current errorInfo text, or null if the variable cannot be read.
+     */
+    private static String readErrorInfo()
+    {
+        try
+        {
+            return getInterpreter().getVar(ERROR_INFO, null, GLOBAL_ONLY).toString();
+        }
+        catch(TclException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Blanks errorInfo before a run, so that a trace found afterwards belongs to that run. Returns
+     * the earlier text for putErrorInfoBack, or null if there was none to read.
+     */
+    private static String setErrorInfoAside()
+    {
+        String earlierInfo = readErrorInfo();
+        try
+        {
+            getInterpreter().setVar(ERROR_INFO, null, "", GLOBAL_ONLY);
+        }
+        catch(TclException e)
+        {
+            // The script can still run; only its error report may suffer.
+        }
+        return earlierInfo;
+    }
+
+    /**
+     * Undoes setErrorInfoAside after a run, unless the run left a trace of its own.
+     */
+    private static void putErrorInfoBack(String earlierInfo)
+    {
+        String currentInfo = readErrorInfo();
+        if(currentInfo == null || currentInfo.length() > 0)
+        {
+            return;
+        }
+        try
+        {
+            if(earlierInfo == null)
+            {
+                getInterpreter().unsetVar(ERROR_INFO, null, GLOBAL_ONLY);
+            }
+            else
+            {
+                getInterpreter().setVar(ERROR_INFO, null, earlierInfo, GLOBAL_ONLY);
+            }
+        }
+        catch(TclException e)
+        {
+            // errorInfo stays blank; this must not hide the outcome of the script.
+        }
+    }
+
+    /**
+     * Builds the message for a failed run. Must be called before putErrorInfoBack.
+     */
+    private static String describeFailure(TclException e)
+    {
+        String message = null;
+        if(e.getCompletionCode() == ERROR_CODE)
+        {
+            // Fetched first, because a failed variable lookup may replace the result.
+            String result = getInterpreter().getResult().toString();
+            message = readErrorInfo();
+            if(message == null)
+            {
+                message = new StringBuffer("errorInfo variable not found, ")
+                    .append(result).toString();
+            }
+        }
+
+        // Other completion codes have no errorInfo to consult, and a blank one means that this
+        // run wrote no trace, so the exception's own text is used.
+        if(message == null || message.length() == 0)
+        {
+            message = e.toString();
+        }
+        return message;
     }
 
     /**
